When a camera frame or an album photo holds several QR codes, the scanner always takes whichever code the decoder lists first. A small neighbouring label can therefore win over the one the user is aiming at. A photo whose first code has no text is even reported as having no QR code. The scanner should use the most prominent code that has text, in both cases.

Both paths settle on index 0. `dealScanResult` receives the whole array but hands only `result!![0].originalValue!!` to `checkDeviceId`. `scanPhotoQrCode` shows the `no_qrcode_in_photo` toast as soon as `result[0].originalValue` is empty, whatever the later entries contain. Nothing in these lines suggests that the decoder's order reflects what the user is pointing at, so a device label printed next to another code can probably send the user to the wrong device.

I want one rule that both paths share: ignore codes without text, then take the one whose `borderRect` covers the largest area. Size is a reasonable sign of intent, because people move the camera towards, or crop the photo around, the code they want. Distance from the centre is another candidate, but it needs the frame or bitmap dimensions, and `dealScanResult` receives only the array. Areas can be compared within one result without knowing the coordinate system. Asking the user to choose would add a dialog to a flow that is otherwise automatic. Relaxing only the photo check is not enough either, because `dealScanResult` would still pick index 0 and pass on the empty text.

Suppose a frame gives code A with bounds (10, 10, 110, 110) and then code B with bounds (200, 200, 600, 600), both with text. The present lines route A because it comes first. With the new rule the areas are 10,000 and 160,000, so B is routed. Now suppose a photo gives an empty first code and a second one reading "SN123". Today the user gets the toast, whereas the new check finds the second code and `dealScanResult` passes "SN123" to `checkDeviceId`.

The edge cases should stay quiet. `maxByOrNull` returns the first of equal maxima, so codes of equal size keep the decoder's order, and a missing rectangle counts as area 0 instead of failing. A single code with text is chosen exactly as it is now. For a photo, a null result, an empty array, or an array in which no code has text still leads to the toast and the dismissed loading dialog. For a camera result in which no code has text, I fall back to `result[0]`, so that case behaves as it does today. Pausing the scan and switching off the torch do not depend on which code is chosen. The file's opening comment says that the first code's text is passed on, so it has to change as well.

A test should pin down the selection itself: a larger second code beats a smaller first one, a large code without text loses to a small one with text, equal areas keep the first, and an array with no text gives null. For the photo path, it should check that an empty first code followed by a readable one no longer triggers the toast. I still have to check on a device how often the live decoder returns more than one code per frame; the loop that logs every item at least allows for it.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen camera QR scanner that reads a device code, either live from the camera or
  * from one album image, and routes the user by the device's type code. Every decoded result goes
- * through dealScanResult, which pauses scanning and passes the first code's text to checkDeviceId;
+ * through dealScanResult, which pauses scanning and passes the main code's text to checkDeviceId;
  * that lookup leads to queryDeviceTypeOnApp and then gotoActivity, which matches the type code
  * against three lists (wifi, screen, aiTypeCodes). The lists are read from a cached "DeviceType"
  * object at creation and refreshed from the network once per activity, on the first successful
@@ -323,10 +323,31 @@
                 item.toString()
             }
         }
-        // When several codes are found, only the first one's original text is routed.
-        checkDeviceId(result!![0].originalValue!!)
+        // When several codes are found, only the main one's original text is routed; if none of them
+        // has text, the first one is used.
+        val mainCode = findMainCode(result!!) ?: result[0]
+        checkDeviceId(mainCode.originalValue!!)
         // The torch is switched off once a code has been taken.
         turnOffTorch()
+    }
+
+    /**
+     * [findMainCode]
+     * 从识别结果中选出最主要的二维码
+     *
+     * Codes without text are skipped, and the one covering the largest area wins, as it is most
+     * likely the code the user is aiming at. Codes of equal size keep the decoder's order.
+     *
+     * @param result [HmsScan]
+     * @return the main code, or null when no code has text
+     */
+    private fun findMainCode(result: Array<HmsScan>): HmsScan? {
+        return result.filter { !TextUtils.isEmpty(it.originalValue) }
+            .maxByOrNull { code ->
+                // A code without a known position counts as the smallest.
+                val rect: Rect? = code.borderRect
+                if (rect == null) 0 else rect.width() * rect.height()
+            }
     }
 
     /**
@@ -613,9 +634,9 @@
             .setPhotoMode(true).create()
         // 识别图片的二维码场景
         val result = ScanUtil.decodeWithBitmap(this, resource, options)
-        // A null or empty result, or a first code with empty text, shows a toast; otherwise the
+        // A null or empty result, or one in which no code has text, shows a toast; otherwise the
         // photo result is routed through dealScanResult exactly like a camera result.
-        if (null == result || result.isEmpty() || TextUtils.isEmpty(result[0].originalValue)) {
+        if (null == result || null == findMainCode(result)) {
             ToastUtil.toastMsg(R.string.no_qrcode_in_photo)
             // 隐藏loading
             dismissLoadingDialog()
